A bomb that strikes the player simply vanishes, with no burst and no sound, while one that reaches the ground explodes. The hit that decides the game should be the most visible moment. So a bomb that touches the player should explode right there, with the usual sound.

Today `update` checks the player first. On a hit it removes the bomb from `GameThread.enemies`, sets `visible` to false and, if the game is in state 1, moves it to state 2. Nothing else happens: no spark is added and no sound plays. The explosion path sits only inside the `height + child.curY >= depth` branch. That branch calls `Terrain.canPlaceMound`, folds `child.curY` into `height`, plays the byte-table sound when `GameThread.soundOn` is set, and swaps the bomb for `parent`. `parent` is the spark built in the constructor at `depth - 10`, which is ground level, so it cannot be reused for a hit in mid-air.

I don't want a second copy of the sound code in the player branch. Instead the player test only records the hit in a local `hitPlayer` flag and keeps the state change. The ground branch then fires when either `hitPlayer` is set or the ground is reached. Inside that branch the mound call is skipped for a player hit, because nothing landed on the terrain. At the end a fresh `SparkEffect` is added at the contact point instead of `parent`. Because `height += child.curY` has already run by then, `height - 10` puts the burst 10 above the contact y, the same offset the ground spark uses. The sound code, the `visible = false` and the final `removeElement(this)` are shared and need no changes.

One case changes on purpose. If the player is hit in the same tick the bomb reaches `depth`, the code used to remove the bomb and then also run the ground explosion with a mound and `parent`. Now the player hit wins: one spark at the contact point and no mound. The state 1 to 2 transition is untouched. The bomb still leaves the enemy list in both cases, so a test that waits for no `Bomb` to remain still holds. A test should drop a bomb onto the player and check that a `SparkEffect` shows up in the enemy list while the game moves to state 2.

Take a bomb whose x gives `depth` 120, hitting the player when `height + child.curY` is 40. Today it disappears silently. With the new code a spark appears at y 30 at the bomb's x and the sound plays. A bomb that misses the player and reaches 120 behaves exactly as before: mound, `parent` at 110, and the sound.

@@ -34,11 +34,12 @@
     {
         if ((!visible) || (child.advanceSmooth() < 0)) return;
         
-        // Touching the player removes the bomb and moves a state-1 game to state 2.
+        // Touching the player moves a state-1 game to state 2 and sets the bomb off right there,
+        // with the same sound as a ground hit but no mound.
+        boolean hitPlayer = false;
         if (GameThread.player.hitTest((Terrain.unscroll(width)), height + child.curY ,8 ,8))
         {
-            GameThread.enemies.removeElement(this);
-            visible = false;
+            hitPlayer = true;
             if (GameThread.state == 1)
             {
                 GameThread.state = 2;
@@ -46,10 +47,13 @@
             }
         }
 
-        if (height + child.curY >= depth)  
+        if (hitPlayer || height + child.curY >= depth)  
         {
             // tu wybuchnie    
-            Terrain.canPlaceMound((int)width);
+            if (!hitPlayer)
+            {
+                Terrain.canPlaceMound((int)width);
+            }
             visible = false;    
             height += child.curY;
                         
@@ -68,7 +72,15 @@
 
             // The spark was made in the constructor at depth - 10, so it appears just above the
             // landing point.
-            GameThread.enemies.addElement(parent);
+            if (hitPlayer)
+            {
+                // parent sits at ground level, so burst at the point of contact instead.
+                GameThread.enemies.addElement(new SparkEffect(width, height - 10, 10, 30, "explo"));
+            }
+            else
+            {
+                GameThread.enemies.addElement(parent);
+            }
             GameThread.enemies.removeElement(this);
         }
     }
